On the welfare list screen, a failed load looks the same as having no entries. When no response comes back, the user sees the "no data" text, even on top of entries that loaded earlier. A response that arrives without its data part crashes the screen. An answer that really is empty leaves the old entries on display, though they no longer match what a tap looks up.

Failures should be reported as failures, with a message that fits a first load or a refresh, and should leave loaded entries alone. A genuinely empty answer should empty the list.

The observer in `loadData` sorts a result into two outcomes: a non-empty list goes to the adapter, and everything else that survives makes `tvNoData` visible. "Everything else" covers two quite different situations. One is a server that answered and has nothing for this user. The other is a null bean, which is probably how the view model reports a request that went wrong. The user reads the same text for both, and in the second case the text is a claim the screen has no basis for.

There is also a third situation that does not survive at all. With a non-null bean, the code goes straight to `bean.getData().getList()`. If the body parsed but has no data part, which is a plausible shape for an error answer, `getData()` returns null and the observer throws a `NullPointerException`. The line that stops the spinner comes after it, but by then the exception has already escaped the callback on the main thread.

Two examples show the trouble. Say three entries loaded, and the next result is a null bean. Today `tvNoData` becomes visible while the adapter still holds three items, so the screen says there is nothing and shows three things. Now say the next result is a bean with an empty list. Today `dtoList` becomes that empty list, the adapter is not touched, and the three old rows stay on screen with the empty text.

The second example breaks a rule the field comment states itself: the click handler indexes `dtoList`, so it must match what the adapter shows. With `dtoList` at size zero and three rows displayed, no row has a matching element any more. The cause is that `dtoList` is assigned before the code decides whether the adapter will follow. I want both to move together, or neither.

So I split the outcome by whether there was an answer, not by whether there were rows. A null bean or a null data part is a failure. Anything with a data part is an answer, and that includes a null list, which the present comment already groups with an empty one. I keep that grouping, because a server may simply leave out the list when there is nothing in it. I cannot be sure a missing data part never means "no entries", but the present code crashes on it, so no working behaviour depends on that reading.

For an answer, `showWelfareList` builds a fresh `ArrayList`, copies the received entries into it if there are any, and hands that same list to `setList`. The visibility of `tvNoData` then follows from `dtoList.isEmpty()`. In the second example the adapter now ends with zero items, `dtoList` has zero elements and the empty text is visible, so all three agree. With three entries received, the result is what it is today: three items and the text gone.

For a failure, `showLoadFailure` leaves `dtoList` and the adapter alone. In the first example the three rows stay, `tvNoData` stays hidden as the successful load left it, and a message says the refresh failed and the last loaded result is showing. Clearing the rows on failure would be the other obvious choice, but it would throw away useful entries because of a passing network problem. It would also bring back the confusion between failed and empty.

The wording has to depend on whether anything has ever loaded. `dtoList` can tell me, because only a successful answer assigns it now: null means no load has succeeded, while an empty list means one has and it found nothing. On a first failure I hide `tvNoData`, since its initial visibility is set in the layout and I do not want it making a claim, and the message suggests pulling down to try again. If the last good answer was empty, the empty text stays, which fits the words "last loaded result".

I use a `Toast` for the message and do not rewrite the text of `tvNoData`. That view sits together with the rows when there are some, which is exactly the overlap I am trying to remove, and rewriting it would mean restoring its normal text after each recovery. The price is that a first failure leaves a blank page once the message fades. I accept that: a blank page promises nothing, and the message names the gesture that retries. The two texts are constants in the class so that this stays self-contained; moving them into string resources for translation is a sensible follow-up.

Toasts queue, so several failed refreshes in a row could keep messages appearing long after the last attempt. Each `loadData` call also observes whatever `welfareListPage` returns. If that turns out to be one shared object, which still has to be checked, a single failure could reach several observers. Keeping the current toast in `failureToast` and cancelling it before showing the next covers both. A successful answer cancels it too, so no failure message lingers over a list that has just loaded properly.

The spinner line at the end of the observer needs no change. Neither branch above it returns early, so it still runs after every result, and it now also runs for the missing data part, where the exception used to skip it. The me tab opens this screen with a plain intent and no extras, and nothing about that entry changes. The comments describing the list and the empty-state text do need to change, because they would otherwise describe the old rules.

A test should feed the observer a sequence of results and check the adapter count, the visibility of `tvNoData` and the toast text. The sequences that matter are a null bean first, three entries followed by a null bean, three entries followed by a bean without data, and three entries followed by an empty and by a null list. The failures after a load must keep three items with the text hidden, and the empty answers must end at zero items with the text visible. One more case, a failure followed by a success, should confirm that the entries appear and the empty text is hidden.

@@ -2,14 +2,16 @@
  * Lists the user's welfare entries in a pull-to-refresh RecyclerView and opens a tapped entry's
  * target URL in WebViewActivity. loadData asks the view model for page curPage of pageSize items
  * and fills the adapter. It also stores that list in dtoList so the click handler can find the
- * item by position. The same loadData runs on first open and on every swipe refresh, and it
- * toggles the empty-state text.
+ * item by position. The same loadData runs on first open and on every swipe refresh. An empty
+ * answer clears the list and shows the empty-state text; a failed load keeps the entries that
+ * are already on screen and tells the user about the failure in a toast.
  */
 package com.telvotor.app.me.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -26,6 +28,7 @@
 import com.telvotor.baselibrary.bean.MyWelfareBean;
 import com.telvotor.baselibrary.mvvm.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWelfareActivity extends BaseActivity<ActivityMyWelfareBinding, MyWelfareViewModel>  {
@@ -35,10 +38,22 @@
     public int curPage = 1;
     public int pageSize=20;
     /**
-     * Last list received; the click handler indexes it, so it must match what the adapter shows.
+     * List from the last successful load, or null until one succeeds; the click handler indexes
+     * it, so it must match what the adapter shows.
      */
     private List<MyWelfareBean.DataDTO.ListDTO> dtoList;
     private MeWelfareAdapter welfareAdapter;
+    /**
+     * Messages for a failed load: before anything has loaded, and after an earlier success.
+     */
+    private static final String MSG_LOAD_FAILED =
+            "Could not load your welfare list. Pull down to try again.";
+    private static final String MSG_REFRESH_FAILED =
+            "Could not refresh your welfare list. Showing the last loaded result.";
+    /**
+     * Failure message shown last; kept so that a newer result can replace or remove it.
+     */
+    private Toast failureToast;
 
     @Override
     public int initContentView() {
@@ -107,6 +122,42 @@
         });
     }
 
+    /**
+     * Shows the list of a successful answer. A null list counts as an empty one.
+     */
+    private void showWelfareList(List<MyWelfareBean.DataDTO.ListDTO> list) {
+        cancelFailureToast();
+        dtoList = new ArrayList<>();
+        if (list != null) {
+            dtoList.addAll(list);
+        }
+        // The adapter always follows dtoList, so an empty answer also removes the old items.
+        welfareAdapter.setList(dtoList);
+        binding.tvNoData.setVisibility(dtoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load and leaves dtoList and the adapter as they are.
+     */
+    private void showLoadFailure() {
+        String message = MSG_REFRESH_FAILED;
+        if (dtoList == null) {
+            // Nothing has loaded yet, so it is unknown whether the user has any entries.
+            binding.tvNoData.setVisibility(View.GONE);
+            message = MSG_LOAD_FAILED;
+        }
+        cancelFailureToast();
+        failureToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
     private void loadData() {
 
         // Each call requests the current page and observes the result for this activity's
@@ -115,21 +166,11 @@
             @Override
             public void onChanged( MyWelfareBean bean) {
 
-                if (bean != null) {
-
-                    dtoList = bean.getData().getList();
-
-
-                    // A null or empty list shows tvNoData and keeps the adapter's current items; a
-                    // non-empty list replaces them.
-                    if (dtoList!=null&&dtoList.size()>0){
-                        binding.tvNoData.setVisibility(View.GONE);
-                        welfareAdapter.setList( dtoList);
-                    }else {
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                    }
+                // Without a bean or its data part the load failed, which is not an empty list.
+                if (bean == null || bean.getData() == null) {
+                    showLoadFailure();
                 }else {
-                    binding.tvNoData.setVisibility(View.VISIBLE);
+                    showWelfareList(bean.getData().getList());
                 }
 
                 // The spinner is stopped after every response, including a null one.
